This SMS verification step asks for a new SMS code every time it is created, including when the system rebuilds it after rotation or after the app was killed in the background. The user gets another SMS, and the smsToken for the code they may already have typed is lost. If a code was already requested and its token came back, a rebuilt screen should keep that token and not send another SMS. It should still show the resend countdown. A genuinely new screen, or one whose token never arrived, should keep asking for a code at once, as it does today.

Today the last statement of onCreate is an unconditional call to requestSmsCode. That method cancels any running countdown and starts a new SmsCountDownTimer. It makes the code button unclickable and sends a BindSubmitRequest, whose answer goes to a PwdPaySmsHandler built around this activity. onCreate never looks at savedInstanceState. Nothing in the class writes state out either: smsToken is a plain field, and no flag remembers whether a code was asked for.

The platform destroys and recreates the activity for a configuration change such as rotation, and again when the process is killed in the background and the user comes back. In both cases onCreate runs again with a non-null bundle, the intent extras are still there, and the screen goes through its first-start path. The user gets a second SMS. The new instance starts with smsToken set to null.

The worse part is the mismatch this leaves behind. An EditText with an id keeps its typed text across recreation by itself. Take a user who received the first code, typed "123456", and then turned the phone. The box still shows "123456", the new instance has sent a second request, and smsToken is null until that second answer lands. If the user taps next, doPay sends "123456" with a null token, or later with the token of the second request. In both cases the code belongs to the first request, so the payment verification probably fails, and the user has to wait for yet another SMS.

What I want is for a rebuilt screen to carry on with the code already requested. That means saving two things in onSaveInstanceState: whether a code has been requested during this screen's life, and the smsToken if one has arrived. On the next onCreate I read them back. If a code was requested and its token is present, I skip the request and only restart the countdown, so the resend button behaves the same as before. In every other case the screen requests a code as it does now.

The token condition matters because of a request that is still in flight during recreation. requestSmsCode hands the BindSubmitRequest a handler that holds the activity instance that sent it. The answer, and with it the token, probably goes to the destroyed instance and never reaches the new one. If I only saved the requested flag and skipped the request on restore, a user who rotated in that short window would have an SMS code but no token at all, and nothing would ever supply one. Requiring a saved, non-empty token before skipping the request covers that case. The screen asks again, just as today, which is the safe fallback.

I also considered saving the moment of the last request and resuming the countdown from where it was. The countdown length lives in SmsCountDownTimer, and this class only constructs it with the activity, so I cannot compute a remaining time without changing that class. Restarting the countdown from its full length is honest and keeps the button in the same unclickable state that requestSmsCode leaves it in. The cost is a slightly longer wait before a resend. That is far better than an unwanted SMS, and the new header comment and method comment say so.

To share the countdown logic between the two paths, I move the cancel, the new SmsCountDownTimer and the setClickable(false) out of requestSmsCode into a private startSmsCountdown. requestSmsCode calls it first, marks that a code was requested, and then sends the request exactly as before. The restore path calls only startSmsCountdown. The cancel-first rule still applies to both paths, so two timers never update the button. The comment saying the button is not enabled again by this code stays, with its wording unchanged.

The requested flag is set in requestSmsCode before the request goes out, not in a response handler. That handler lives elsewhere and only gets the activity instance. Setting the flag there would mean touching another file, and it is not needed. A request whose answer has not arrived leaves smsToken empty, and the empty token alone already sends the restored screen down the request path.

Reading the bundle goes into a small private restoreSmsState method. It returns false for a null bundle, which is every genuine first start. It takes back the requested flag and the token, assigning the token only when it is non-empty, and it returns true only when both are present. I use separate keys with a state prefix, kept as private constants. They only ever go into this activity's own saved-state bundle, so they cannot clash with the intent extras, and no server or stored format depends on them.

onSaveInstanceState calls super first, so whatever the base class and the views save is untouched. It then writes the boolean, and the token only when it is non-empty. A null or empty token is therefore simply absent from the bundle, and getString returns null for it, which restoreSmsState treats as no token.

The early-exit path in onCreate stays as it is. A missing card or an empty password still calls finish and returns before any view is found. The restore logic sits after all view setup, at the spot where the unconditional request used to be, so smsCodeButton is already found when startSmsCountdown makes it unclickable. The SMS content observer is still registered whenever mValid is set, so a restored screen still fills the box if the SMS arrives late. onDestroy already tolerates a null timer and a null observer, and both are set the same way on either path, so it needs nothing new.

Two examples. On a fresh start the bundle is null, restoreSmsState returns false, and requestSmsCode runs: countdown started, button unclickable, one BindSubmitRequest sent. That is the same as today. Now take a rotation after the answer set smsToken to "abc" and the user typed "123456". Today the new instance sends a second request and holds a null token. With the change, the saved bundle holds true and "abc", restoreSmsState returns true, and startSmsCountdown restarts the timer with no request. A tap on next then pays with "123456" and "abc", the pair that belongs together.

Now a rotation while the first request is still pending. The bundle holds true and no token, restoreSmsState returns false, and the screen requests again, as it does today. The user may end up with two codes, but the token that arrives belongs to the latest request. The class comment, which said a code is asked for as soon as the screen is created, gets a sentence about the rebuilt case, and the comment above the last call in onCreate explains why it branches.

A test should pin down three cases. A fresh create must send exactly one bind-submit request. A create from a bundle with the flag set and a non-empty token must send none, must leave the code button unclickable with a countdown running, and must pay with the restored token. A create from a bundle with the flag set but no token must send a request again. A round trip through onSaveInstanceState and onCreate should also show the token surviving unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs an SMS verification step for a password payment. It takes the pay password and a bound card
- * from intent extras, asks for an SMS code as soon as it is created, and pays with the password,
- * the typed code and smsToken. requestSmsCode restarts a countdown timer and sends a bind-submit
+ * from intent extras, asks for an SMS code as soon as it is first created, and pays with the
+ * password, the typed code and smsToken. When the screen is rebuilt from saved state with a code
+ * already requested and its smsToken kept, it restarts the countdown without asking again (the
+ * countdown starts over from its full length). requestSmsCode restarts a countdown timer and
+ * sends a bind-submit
  * request handled by PwdPaySmsHandler. When mValid is set, a content observer fills the code box
  * from incoming SMS; onDestroy unregisters that observer and cancels the timer. A RESULT_FLOW_DONE
  * returned for request 0 is passed back to the caller and closes this screen.
@@ -52,6 +55,17 @@
 
     private SmsContent smsContent;
 
+    /** Saved-state key for the token of the last requested code. */
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    /** Saved-state key for whether a code has been requested on this screen. */
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+
+    /**
+     * Whether a code has been asked for since this verification step began. Kept across
+     * recreation together with smsToken, so that a rebuilt screen does not send another SMS.
+     */
+    private boolean smsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +123,43 @@
         findViewById(ResourceUtil.getResourceId(
                 this, "id", "tip_bottom_right")
         ).setOnClickListener(new TipBottomRightClickListener(this));
-        // The first code is requested right away, so the user does not have to tap the button.
-        requestSmsCode();
+        // On a fresh start the first code is requested right away, so the user does not have to
+        // tap the button. A screen rebuilt from saved state (after rotation, or after the process
+        // was killed in the background) keeps the code it already has when its token was kept,
+        // and only restarts the countdown; without a token it asks again, as on a fresh start.
+        if (restoreSmsState(savedInstanceState)) {
+            startSmsCountdown();
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the input box itself; only the request state is ours.
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        if (!TextUtils.isEmpty(smsToken)) {
+            outState.putString(STATE_SMS_TOKEN, smsToken);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns true only when a code was requested
+     * before and its token was kept, so that the screen can go on with that code. A request
+     * whose answer had not arrived yet leaves no token, and the caller then asks again, since
+     * that answer probably went to the destroyed instance.
+     */
+    private boolean restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        String savedToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) {
+            smsToken = savedToken;
+        }
+        return smsRequested && !TextUtils.isEmpty(smsToken);
     }
 
     @Override
@@ -212,17 +261,9 @@
     @SuppressLint("HandlerLeak")
     final void requestSmsCode() {
 
-        // Cancels any running countdown first, so repeated requests never leave two timers
-        // updating the button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new SmsCountDownTimer(this);
-        countDownTimer.start();
-
-        // The code button stays unclickable from here on; this method does not enable it again.
-        smsCodeButton.setClickable(false);
+        startSmsCountdown();
+        // Marked before the request goes out; a missing token on restore still means "ask again".
+        smsRequested = true;
 
         BindSubmitRequest request = new BindSubmitRequest(
                 this);
@@ -239,6 +280,25 @@
     }
 
     /**
+     * Starts the resend countdown without sending a request. Used by requestSmsCode and by a
+     * screen rebuilt with a kept token; in the latter case the countdown starts over from its
+     * full length, since the time already waited is not kept.
+     */
+    private void startSmsCountdown() {
+        // Cancels any running countdown first, so repeated requests never leave two timers
+        // updating the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimer = new SmsCountDownTimer(this);
+        countDownTimer.start();
+
+        // The code button stays unclickable from here on; this method does not enable it again.
+        smsCodeButton.setClickable(false);
+    }
+
+    /**
      * Dialog 23 is prepared by the base class.
      */
     public void onTipBottomRightClick() {
